Reading tags become AnalogItem variables, but their engineering unit is published with unit id -1 and with the bare unit text as both display name and description. Clients that look units up by their UN/CEFACT code, which is what the namespace URI announces, cannot tell that "°C" means degree Celsius. Common units such as °C, bar, %, m³/h, kW and rpm should be published with their proper common code as unit id and with the unit's full name as description. Units the server does not know, and the empty unit, should be published exactly as they are today.

Today, every reading tag with a positive period becomes an AnalogItemTypeNode. Its EngineeringUnits property is built from the tag's unit text, with the namespace URI in `UNITS`, a unit id of -1, and that same text as both display name and description. A missing unit is first turned into "" by the line above, so the property always exists.

The namespace URI says the units come from the UN/CEFACT table, yet the id is always -1, so no unit is ever identified in that table. A client that maps units by unitId, which is the reason EUInformation carries a namespace URI and an integer at all, sees no unit at all. It has to parse free text like "°C" or "m³/h" itself. The description adds nothing either, because it repeats the display name. For a plant simulator whose readings are temperatures, pressures, flows and powers, this is the part of the AnalogItem that a client is most likely to want and least able to get.

What I want is a small, fixed table from the unit symbols a tag is likely to carry to their UN/CEFACT common codes and names. A known unit gets its encoded common code as unitId and the name as description. The display name stays the tag's own text, so what a browsing client reads as the unit's label does not change. An unknown unit, including the empty one, keeps exactly today's shape: -1 and the text twice.

The encoding of the common code into unitId follows the OPC UA rule of one byte per character, packed from the left into an int. For "CEL" that is 0x43, 0x45 and 0x4C, giving 0x43454C, which is 4408652. For the two-character "P1" (percent) it is 0x50 and 0x31, giving 0x5031, which is 20529. A loop that shifts left by eight and ORs in each character does both cases without special-casing length. All codes in the table are ASCII and at most three characters long, so the result stays well inside a positive int.

I considered making the table a constructor option, handed in by PlantServer. That would mean changing the construction call and the server's wiring for what is really fixed reference data. A static, unmodifiable map next to `UNITS` keeps the constructor's signature, so `new PlantNamespace(server, uri, company, tags)` compiles as before. The data also sits beside the namespace URI it belongs to. A small record holding the code and name keeps the entries readable, in the same spirit as the existing `Variable` record.

I also considered normalising the unit text before the lookup, by trimming or lower-casing it. Lower-casing is wrong for units: "m" is metre, "M" would be nonsense, "mA" and "MA" differ, and "Pa" and "pa" are not interchangeable. The lookup is therefore exact. Where two spellings are common and unambiguous, like "l" and "L" for litre, both are table keys. Anything else falls back to today's behaviour rather than guessing.

The non-ASCII symbols, "°" and "³", I write as Unicode escapes in the string literals. The file has no other non-ASCII characters, and escapes keep the source independent of the compiler's encoding setting. The lookup still compares against the real characters, so a tag unit of "°C" matches the key "\u00b0C".

I put the mapping in one package-private static method that takes the unit text and returns the whole EUInformation, with the code packing in a second static method. At the use site, the `setEngineeringUnits` call then shrinks to a call of the new method. Its comment, which says the unit text is used as both display name and description, becomes false for known units, so I rewrite it to describe the fallback. Being static and free of node context, both methods can be tested without starting a server, and the AnalogItem branch keeps one line for the unit as it has now.

The helper is given the unit after the null-to-"" conversion, so it never sees null from the build. `Map.get` on an unmodifiable map from `Map.ofEntries` throws on a null key, so the method's comment states that it expects non-null text, and the existing conversion stays where it is. The empty string is simply not a key and takes the fallback, so a tag without a unit still publishes an EUInformation with -1 and empty texts, exactly as today.

Take a tag with unit "°C". Today the property is the namespace URI, -1, display name "°C" and description "°C". Afterwards it is the namespace URI, 4408652, display name "°C" and description "degree Celsius". A tag with unit "%" goes from -1 and "%"/"%" to 20529 with display name "%" and description "percent". A tag with unit "furlong/fortnight" is not in the table and stays at -1 with that text twice, as does one with no unit.

Nothing else in the tree changes. Plain variables for non-reading tags have no engineering unit and take the builder path untouched. EURange, node ids, browse names, folders, and the variables and count that OpcUaSink and PlantServer read through `variables(tag)` and `size()` all stay as they are. The only difference a client notices is the unitId and description of known units. The namespace URI in `UNITS` is the same, so this fills in what the published structure already promised.

The table deliberately holds only units whose common codes I am sure of. These are temperatures (CEL, FAH, KEL), pressures (BAR, MBR, PAL, KPA, MPA), percent and parts per million (P1, 59), lengths, speeds and volumes (MTR, MMT, MTS, MTQ, LTR), flows (MQH, L2, E93), masses (KGM, TNE), and the electrical units AMP, 4K, VLT, WTT, KWT and KWH. Frequency and rotation (HTZ, RPM), time (SEC, C26, MIN, HUR), and force and torque (NEW, NU) complete it. A wrong code would be worse than -1, because a client would trust it, so an uncertain entry stays out and takes the fallback.

The class comment says reading tags carry "engineering unit"; I extend it to say that known units carry their UN/CEFACT code and name, so the model description matches what the node exposes.

A test should pin down the packing with "CEL" giving 4408652 and "P1" giving 20529. It should check that the helper, for "°C", returns unitId 4408652, the namespace URI, display name "°C" and description "degree Celsius". For "" and for an unknown text it should return -1 with the text as both display name and description. It should also check that "m" and "M" are treated differently, with "M" falling back. A namespace-level test on a reading tag with unit "bar" can confirm that the AnalogItem's EngineeringUnits property carries the BAR code after startup.

@@ -46,7 +46,8 @@
  * The OPC UA model of the tags: a folder tree below
  * {@code <company>/<site>}, one variable per metric.
  * Reading tags with a period are {@code AnalogItem} variables with {@code EURange} and
- * engineering unit; all others are plain read-only variables.
+ * engineering unit; a known unit carries its UN/CEFACT common code as unit id and its name as
+ * description. All other tags are plain read-only variables.
  *
  * Built as a startup task of the namespace.
  */
@@ -58,6 +59,51 @@
 
     /** One published variable, remembering which metric it is. */
     record Variable(MetricCatalog.Def def, UaVariableNode node) {}
+
+    /** A unit of the UN/CEFACT table: its common code and its name. */
+    private record Unit(String code, String name) {}
+
+    /**
+     * Unit symbols as tags write them, mapped to their UN/CEFACT units. The lookup is exact, so
+     * case matters ("m" is metre, "M" is unknown); a symbol missing here is published with
+     * unit id -1.
+     */
+    private static final Map<String, Unit> KNOWN_UNITS = Map.ofEntries(
+            Map.entry("\u00b0C", new Unit("CEL", "degree Celsius")),
+            Map.entry("\u00b0F", new Unit("FAH", "degree Fahrenheit")),
+            Map.entry("K", new Unit("KEL", "kelvin")),
+            Map.entry("bar", new Unit("BAR", "bar")),
+            Map.entry("mbar", new Unit("MBR", "millibar")),
+            Map.entry("Pa", new Unit("PAL", "pascal")),
+            Map.entry("kPa", new Unit("KPA", "kilopascal")),
+            Map.entry("MPa", new Unit("MPA", "megapascal")),
+            Map.entry("%", new Unit("P1", "percent")),
+            Map.entry("ppm", new Unit("59", "part per million")),
+            Map.entry("m", new Unit("MTR", "metre")),
+            Map.entry("mm", new Unit("MMT", "millimetre")),
+            Map.entry("m/s", new Unit("MTS", "metre per second")),
+            Map.entry("m\u00b3", new Unit("MTQ", "cubic metre")),
+            Map.entry("m\u00b3/h", new Unit("MQH", "cubic metre per hour")),
+            Map.entry("l", new Unit("LTR", "litre")),
+            Map.entry("L", new Unit("LTR", "litre")),
+            Map.entry("l/min", new Unit("L2", "litre per minute")),
+            Map.entry("kg", new Unit("KGM", "kilogram")),
+            Map.entry("kg/h", new Unit("E93", "kilogram per hour")),
+            Map.entry("t", new Unit("TNE", "tonne")),
+            Map.entry("A", new Unit("AMP", "ampere")),
+            Map.entry("mA", new Unit("4K", "milliampere")),
+            Map.entry("V", new Unit("VLT", "volt")),
+            Map.entry("W", new Unit("WTT", "watt")),
+            Map.entry("kW", new Unit("KWT", "kilowatt")),
+            Map.entry("kWh", new Unit("KWH", "kilowatt hour")),
+            Map.entry("Hz", new Unit("HTZ", "hertz")),
+            Map.entry("rpm", new Unit("RPM", "revolutions per minute")),
+            Map.entry("s", new Unit("SEC", "second")),
+            Map.entry("ms", new Unit("C26", "millisecond")),
+            Map.entry("min", new Unit("MIN", "minute")),
+            Map.entry("h", new Unit("HUR", "hour")),
+            Map.entry("N", new Unit("NEW", "newton")),
+            Map.entry("Nm", new Unit("NU", "newton metre")));
 
     private final String company;
     private final List<Tag> tags;
@@ -125,6 +171,34 @@
         final String below = tag.machine() != null
                 ? tag.machine().publishedPath() : tag.line().publishedPath();
         return company + "/" + tag.line().site() + "/" + below;
+    }
+
+    /**
+     * The engineering unit published for a unit text, which must not be null. A known symbol gets
+     * its UN/CEFACT common code as unit id and the unit's name as description; any other text,
+     * the empty one included, gets unit id -1 and is used both as display name and as
+     * description. The display name is always the text itself.
+     */
+    static EUInformation engineeringUnits(final String unit) {
+        final Unit known = KNOWN_UNITS.get(unit);
+        if (known == null) {
+            return new EUInformation(UNITS, -1,
+                    LocalizedText.english(unit), LocalizedText.english(unit));
+        }
+        return new EUInformation(UNITS, unitId(known.code()),
+                LocalizedText.english(unit), LocalizedText.english(known.name()));
+    }
+
+    /**
+     * The unit id of a common code: its ASCII characters packed into an int, one byte each, the
+     * last character lowest; e.g. "CEL" gives 0x43454C and "P1" gives 0x5031.
+     */
+    static int unitId(final String code) {
+        int id = 0;
+        for (int i = 0; i < code.length(); i++) {
+            id = (id << 8) | code.charAt(i);
+        }
+        return id;
     }
 
     private void build() {
@@ -223,9 +297,9 @@
             node.setDataType(type);
             node.setValue(initial);
             node.setEuRange(new Range(low, high));
-            // The unit text is used both as the unit's display name and as its description.
-            node.setEngineeringUnits(new EUInformation(UNITS, -1,
-                    LocalizedText.english(unit), LocalizedText.english(unit)));
+            // The unit text is the unit's display name; a known unit adds its common code and
+            // name, any other text is also used as description with unit id -1.
+            node.setEngineeringUnits(engineeringUnits(unit));
             // The node factory adds the nodes to the node manager but links no parent.
             parent.addOrganizes(node);
             return node;
